Tapping a quality source gives no trace of what happened. It could cast, open the player picker or launch the built-in player. When a tap fails, for example because the chosen index does not match the source list, the crash carries no context. Each tap should leave diagnostics: which source was picked, how many were available, whether casting was possible, which player choice applied, and a warning before a lookup that cannot succeed.

Today `onClick` takes one of three routes and says nothing about any of them. First it checks `castSession` and casts when the session is connected. If not, it reads the player choice from `settingsHolder` and opens the picker dialog when that choice is 1. Every route indexes `sources` with `which`. The cast route also reaches into `media.getSeasons().get(0).getEpisodes().get(0)`. When something goes wrong, the only signal is a bare exception from a list lookup. Nothing records the tapped index, the size of the list, whether a cast session existed but was disconnected, or which player choice the settings returned.

I want one debug line at the top of `onClick` with `which`, the size of `sources` and the media id. I also want a warning when the index cannot be served, logged before the lookup that will throw. The cast route gets its own line. So does the case of a session that exists but is not connected. After the first read of the player choice, one line states its value and whether the picker opens. The warning only logs. The later `sources.get(which)` still throws exactly as before, so no caller sees different exceptions or results.

The file already refers to framework and library classes by their fully qualified names, so I call `android.util.Log` the same way instead of adding an import. I add a single `TAG` constant on the class. I considered logging on the direct-launch path at the end as well. But the choice line already says the picker is skipped, and the top line already records the index, so that would repeat information.

The new lines must not create their own failures. `media` is stored without checks, so the top line prints "null" rather than calling `getId()` on it. `sources` may also be null: the size prints as "null", and the warning then reports a missing list instead of comparing against a size. The range check uses `which < 0 || which >= sources.size()`, which matches exactly the cases where `ArrayList.get` throws. The line for a disconnected session sits after the cast block, which returns, so only a null or disconnected session gets there. That means it only needs `castSession != null` and makes no second `isConnected()` call. The settings read happens in the same place as before, so the order of calls to the holder does not change. A test should pin down that a valid index produces no warning, that out-of-range and null lists do, and that the routing behaves as before.

Take two sources with `which` 2. Today the first `sources.get(which)` throws with no other output. With the new lines, the log shows "Source tapped: which=2, sources=2, media=…" and then "Index 2 is outside the 2 available sources; looking up the source URL will fail", followed by the same exception. Now take `which` 0, a disconnected session and player choice 0. Today this launches silently. With the new lines, it logs that the session is not connected and that choice 0 continues without the picker, then launches as before.

@@ -34,6 +34,9 @@
 
 /** @noinspection ALL*/
 public final class CastOrPlayerClickListener implements DialogInterface.OnClickListener {
+  /** Tag for the diagnostics written on each tap. */
+  private static final String TAG = "CastOrPlayerClick";
+
   /**
    * Gives access to the adapter through `holder.router.fragment`, which supplies the context, the
    * settings, the request headers and the field that stores the last playback request.
@@ -109,16 +112,33 @@
    */
   @Override
   public void onClick(DialogInterface dialog, int which) {
+    android.util.Log.d(TAG, "Source tapped: which=" + which
+        + ", sources=" + (sources == null ? "null" : String.valueOf(sources.size()))
+        + ", media=" + (media == null ? "null" : String.valueOf(media.getId())));
+    // Only a warning: the lookup below still fails the same way, but the log explains why.
+    if (sources == null) {
+      android.util.Log.w(TAG, "No source list; looking up the source URL will fail");
+    } else if (which < 0 || which >= sources.size()) {
+      android.util.Log.w(TAG, "Index " + which + " is outside the " + sources.size()
+          + " available sources; looking up the source URL will fail");
+    }
+
     // A null session or a disconnected one falls through to local playback. Casting ignores the
     // stored season and episode fields and always uses the first episode of the first season, so
     // `media` needs at least one season holding one episode or `get(0)` throws.
     if (castSession != null && castSession.isConnected()) {
+      android.util.Log.d(TAG, "Cast session connected; casting the first episode of the first season"
+          + " with source " + which);
       ChannelsAdapter.EpisodeListHolder episodeListHolder = holder.router;
       episodeListHolder.castEpisode(
               media.getSeasons().get(0).getEpisodes().get(0),
               castSession, sources.get(which).url, media);
 
       return;
+    }
+
+    if (castSession != null) {
+      android.util.Log.d(TAG, "Cast session present but not connected; playing locally");
     }
 
     // The choice is read on each tap, so a change in settings affects the next tap without
@@ -127,6 +147,8 @@
         .router
         .fragment
         .settingsHolder.get().getPlayerChoice();
+    android.util.Log.d(TAG, "Player choice " + selectedPlayerType
+        + (selectedPlayerType == 1 ? ": opening the player picker" : ": continuing without the picker"));
 
     // Only the value 1 opens the player picker; any other value leads on to the direct launch at
     // the end.
